Eight of the remote file queries handled in handleActions (length, is directory, is absolute, is file, list, path, last modified and list info) each carry their own copy of the same steps: fetch the full path, build the file object, produce the reply, mark success. Only the query and its reply differ, so any correction has to be repeated eight times. The three yes/no replies in toString repeat their text per outcome in the same way. Please have each rule stated once. Replies, acknowledgements and behaviour for unknown queries or a missing path must stay exactly as they are.

The present chain in handleActions tests CommandObject.getValue() against one query constant after another. From GetLength_tag to GetFListInfo_tag, every branch does the same work. It asks pv for the FullPath_tag element, checks that it is not null, builds a DHCPRemoteFileSS from its value, puts the result of toString into sb and sets wentIn to true. Reading the eight blocks side by side, the only things that vary are the query constant in the condition, the reply constant passed to toString and the wording of a trailing comment.

That is a relation between two constants, written out as eight blocks of control flow. The cost is in upkeep. If the way a path is taken out of the request ever has to change, eight places need the same change, and a miss in one of them gives a server that answers seven queries one way and the eighth another. A new query also means copying a block and remembering to alter both constants. The last branch, for GetFListInfo_tag, already lacks the heading comment that the others have, which is the small kind of drift that copying produces.

I want the pairing to be data and the steps to exist once. A private table of pairs, FileQueries, holds each query next to its reply, and a small private method, getReplyTag, looks a query up and returns null when it finds nothing. The branch that used to serve only GetLength_tag then serves all eight, because its condition becomes a test that replyTag is not null and its toString call takes replyTag instead of a fixed constant.

The other shape the code suggests is to keep the else-if chain and let each branch only assign a reply tag, with the shared steps after it. That removes most of the bulk, but the pairing stays spread over sixteen lines of conditions and assignments, and the shared steps need a further test below the chain. The table puts each pair on one line, so a wrong match such as a path query paired with a list reply stands out at a glance.

A Hashtable would also do the lookup, but it needs an import and an initialiser block to fill it, for eight entries that are scanned once per request. A plain two-column array with a loop matches the simple style here and costs nothing worth measuring. The order of the rows follows the old order of the branches, though nothing depends on that, since the lookup is by equality and the queries are meant to be distinct.

The default directory query is deliberately absent from the table. Its branch comes first, and the comment beside it says that it gets in from the default dir query. It does not belong with the others, which all require a path element from the request. Since the shared branch remains an else to it, the default directory case keeps its precedence. The lookup runs before that first test, but it only reads the table, so for a default directory request it simply yields null and is ignored.

Take a request whose command value equals GetIsFile_tag, with a FullPath_tag element holding /tmp/a.txt. Today the chain falls through the length, directory and absolute tests, enters the file branch, builds the object from /tmp/a.txt and sets sb to toString(PutIsFile_tag), with wentIn true. With the table, getReplyTag walks to the fourth row and returns PutIsFile_tag, the shared branch builds the object from the same path and calls toString with the same constant, and wentIn is again true. The text that reaches the acknowledgement step is identical.

Now take a command value of "gNothing", which matches no constant. Today no branch is entered, so sb keeps the response it was created with and wentIn stays false. Afterwards getReplyTag reaches the end of the table and returns null, the shared branch is skipped, and sb and wentIn are in the same state. A known query without a path element also behaves as before: the branch is entered, PO is null, and nothing is set.

One detail matters in that second case. I could drop the null test on replyTag and fold it into the test on PO, but then pv.getElement would be asked for a path even for a command that is not recognised. Today that call happens only inside a matching branch. Keeping the lookup result as the branch condition preserves this, so an unknown command still never touches pv in this part.

The parameter of getReplyTag is an Object rather than a String. The path value is cast to String after PO.getValue(), which suggests that getValue is declared to return something wider. Comparing with FileQueries[i][0].equals(query) accepts whatever it returns and gives the same answer as today's comparison the other way round when the value is a string. A null value merely finds no row in the lookup. It then meets the default directory test that stands ahead, which probably fails on it today and is left as it is.

The same habit shows on the reply side. In toString, the replies for PutIsDirectory_tag, PutIsAbsolute_tag and PutIsFile_tag each hold an if and an else whose append calls are equal except for the final "t" or "f". The tag name and the separator are therefore written twice for a single answer, and the two halves could drift apart. Choosing only the letter with a conditional expression leaves one append for each reply. For a path that is a directory, both forms append a comma, the value of IsDirectory_tag and "=t"; for one that is not, both end in "=f".

I considered a helper taking the tag and the flag for these three, but once each reply is a single append the helper would save almost nothing and would add another name to follow. I also leave the code that acts on wentIn alone. It is a single decision at the end of the method, not one of the repeated query steps, and the acknowledgement text is part of what the remote side reads.

Nothing outside needs to follow. DHCPServer calls handleActions with the parsed request, the command object, a response text and a directory, and takes a string back; the signature and that result are unchanged. The query and reply constants keep their names and values, since I only refer to them. The table and the lookup are private, so no other class can come to rely on them. The comment in the shared branch has to stop speaking of the length query, because it now covers all eight.

A test should fix the pairing, as that is where a slip could hide. For each of the eight queries, with a path to an existing file or directory, the reply should carry the matching reply constant after the acknowledgement. Two further cases complete it: an unknown command, and a known command without a path element, both of which must return the incoming response marked as refused. For the yes/no replies, one directory and one ordinary file exercise both letters for the directory and file flags, and a relative and an absolute path do the same for the third.

@@ -84,9 +84,34 @@
 	private String separator=File.separator;
 
 
+// Every query that names its file by full path, next to the reply it asks for
+	private static final String[][] FileQueries=
+	{
+		{GetLength_tag,PutLength_tag},
+		{GetIsDirectory_tag,PutIsDirectory_tag},
+		{GetIsAbsolute_tag,PutIsAbsolute_tag},
+		{GetIsFile_tag,PutIsFile_tag},
+		{GetList_tag,PutList_tag},
+		{GetPath_tag,PutPath_tag},
+		{GetLastModified_tag,PutLastModified_tag},
+		{GetFListInfo_tag,PutFListInfo_tag}
+	};
+
+// Find the reply tag for a query, null if it is not one of the file queries
+	private static String getReplyTag(Object query)
+	{
+		for (int i=0;i<FileQueries.length;i++)
+		{
+			if (FileQueries[i][0].equals(query))
+				return FileQueries[i][1];
+		}
+		return null;
+	}
+
 	public static String handleActions(ParsedVector pv,ParsedObject CommandObject,String response,String StartDir)
 	{
 		boolean wentIn=false;
+		String replyTag=getReplyTag(CommandObject.getValue());
 		StringBuffer sb=new StringBuffer(response);
 
 // Handle the default Dir
@@ -97,94 +122,18 @@
 			wentIn=true;// got in from default dir query
 		}
 
-// Handle GetLength Query
-		else if (CommandObject.getValue().equals(GetLength_tag))
+// Handle the queries which name their file by full path
+		else if (replyTag!=null)
 		{
 			ParsedObject PO=pv.getElement(FullPath_tag);
 			if (PO!=null)
 			{
 				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutLength_tag));
-				wentIn=true;// got in from length query
-			}
-		}
-
-// Handle isDirectory request
-		else if (CommandObject.getValue().equals(GetIsDirectory_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutIsDirectory_tag));
-				wentIn=true;// got in from isDirectory query
-			}
-		}
-// Handle isAbsolute request
-		else if (CommandObject.getValue().equals(GetIsAbsolute_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutIsAbsolute_tag));
-				wentIn=true;// got in from isAbsolute query
-			}
-		}
-// Handle isFile request
-		else if (CommandObject.getValue().equals(GetIsFile_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutIsFile_tag));
-				wentIn=true;// got in from isFile query
-			}
-		}
-// Handle FileList request
-		else if (CommandObject.getValue().equals(GetList_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutList_tag));
-				wentIn=true;// got in from List query
-			}
-		}
-// Handle GetPath request
-		else if (CommandObject.getValue().equals(GetPath_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutPath_tag));
-				wentIn=true;// got in from path query
-			}
-		}
-// Handle LastModified request
-		else if (CommandObject.getValue().equals(GetLastModified_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutLastModified_tag));
-				wentIn=true;// got in from last modified query
-			}
-		}
-		else if (CommandObject.getValue().equals(GetFListInfo_tag))
-		{
-			ParsedObject PO=pv.getElement(FullPath_tag);
-			if (PO!=null)
-			{
-				DHCPRemoteFileSS FSS=new DHCPRemoteFileSS((String) PO.getValue());
-				sb=new StringBuffer(FSS.toString(PutFListInfo_tag));
-				wentIn=true;// got in from List Info Query
-			}
-		}
+				sb=new StringBuffer(FSS.toString(replyTag));
+				wentIn=true;// got in from one of the file queries
+			}
+		}
+
 		if (wentIn)
 		{
 			try
@@ -243,26 +192,11 @@
 		else if (tag.equals(PutLength_tag))
 			s.append(","+Length_tag+"="+getLength());
 		else if (tag.equals(PutIsDirectory_tag))
-		{
-			if (isDirectory)
-				s.append(","+IsDirectory_tag+"="+"t");
-			else
-				s.append(","+IsDirectory_tag+"="+"f");
-		}
+			s.append(","+IsDirectory_tag+"="+(isDirectory ? "t" : "f"));
 		else if (tag.equals(PutIsAbsolute_tag))
-		{
-			if (isAbsolute)
-				s.append(","+IsAbsolute_tag+"="+"t");
-			else
-				s.append(","+IsAbsolute_tag+"="+"f");
-		}
+			s.append(","+IsAbsolute_tag+"="+(isAbsolute ? "t" : "f"));
 		else if (tag.equals(PutIsFile_tag))
-		{
-			if (isFile)
-				s.append(","+IsFile_tag+"="+"t");
-			else
-				s.append(","+IsFile_tag+"="+"f");
-		}
+			s.append(","+IsFile_tag+"="+(isFile ? "t" : "f"));
 		else if (tag.equals(PutList_tag))
 		{
 			s.append(","+getFileList());
